When a bilibili link fails to resolve, the error the video screen receives is often useless. A network failure can arrive as the bare word "null". An API refusal gives only the server's message, with no code, and that message can be empty. A video that returns no playable stream produces a raw JSON index error. None of these say whether the video lookup or the stream lookup failed. Every failure should say which step went wrong and why, in the same Chinese wording the file already uses, so users and maintainers can tell a missing video from a network problem.

getUrl resolves a link in two chained requests. The first asks the view endpoint for the video's data and reads its cid. The second asks the playurl endpoint and takes the url of the first entry in durl. Both go through the private get helper. get reports an OkHttp failure as String.valueOf(e.getMessage()). It reports a non-zero API code as json.optString("message"). It reports any JSONException, including one thrown inside the handler, as String.valueOf(e.getMessage()). The caller in the video activity passes a listener and probably shows whatever error text it gets.

That gives several weak messages. When an exception has no message, the user sees the four letters "null". When the API refuses with a code but an empty message, listener.error gets an empty string. The numeric code is always thrown away, though it is the most precise thing the server says. Inside the handlers, data.getLong("cid") and play.getJSONArray("durl").getJSONObject(0) throw JSONException when the field is missing or the array is empty. The catch in get then passes on org.json's internal wording, something about a missing value or an index out of range. Nothing in any of these messages says whether the video lookup or the stream lookup failed.

Here is the outcome I want. Every message names its step, "获取视频信息" for the view call and "获取播放地址" for the playurl call, followed by "失败" and a reason. This matches the existing "无法识别视频地址:" message, which is short Chinese with a colon. The simplest way to know the step is for get to receive it. I am adding a step string as get's first parameter and updating the two call sites in getUrl. get is private, so nothing outside the file depends on its signature. The javadoc on get is updated to say what the messages now contain.

I considered catching everything in getUrl and mapping it afterwards. But the requests are asynchronous, and errors surface inside the callbacks, so the callback has to know its step. Passing the step in keeps one code path for all the API plumbing, and the handlers stay about the data itself.

In onError, the message becomes step + "失败:" + describe(e). describe is a small new helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. A timeout with no message then reads as the step plus the exception type rather than "null".

In onResponse, I read the code once into a local. When it is not 0, the message includes both the server's text and the code, as "…失败:<message>(错误码 <code>)". When the server's message is empty, it falls back to "…失败,错误码 <code>". A missing code still gives -1 through optInt, as today, and it now shows as "错误码 -1" instead of disappearing. A missing data object was previously a JSONException from getJSONObject("data"). It is now checked with optJSONObject and reported as "返回内容缺少数据". The catch for JSONException stays, but its text becomes "…失败:返回内容无法解析(…)" with describe(e). Non-JSON bodies, such as an HTML error page, are then labelled clearly, and the parser's detail is kept in parentheses. That catch also still covers any remaining JSONException from the handlers.

The handlers check the fields they depend on instead of relying on exceptions. For the view data, cid is read with optLong("cid", 0), and a value of 0 or less reports "获取视频信息失败:未返回视频分P信息". A positive cid goes into the playurl query exactly as before, so the request sent to the server is unchanged. For the play data, durl is read with optJSONArray. A null or empty array reports "获取播放地址失败:未返回可播放的视频流". The first entry's url is read with optString, and an empty value reports that the stream address is blank. Only a non-empty url reaches listener.success. This needs the JSONArray import from org.json, which the file already depends on.

Two examples. Suppose the view request fails with an exception whose getMessage() is null. Today the listener receives "null". With the new lines it receives "获取视频信息失败:" followed by the exception's simple class name. Now suppose the playurl call answers code 0, but the data object holds an empty durl array. Today getJSONObject(0) throws, and the listener receives org.json's index error text with no context. With the new lines it receives "获取播放地址失败:未返回可播放的视频流". A refusal such as code -404 with a non-empty message becomes that message, prefixed with "获取视频信息失败:" and followed by "(错误码 -404)".

Edge cases. Each path still calls exactly one of error or success, and each early error return stops the chain, so no second request is sent after a failure. The successful path is unchanged: same URLs, same headers, same url passed to success. The "无法识别视频地址" message for unparseable links stays as it is. The key parameter is still unused, and the public BiliListener interface and getUrl signature are untouched, so the caller compiles and behaves the same except for the wording of errors. That wording change is the point of the task. The caller probably only displays the text and does not match on it, but that is worth checking.

A test should feed canned responses through get's callback and pin down several cases. These are: the null-message network error, a non-zero code with and without a message, a response lacking data, a non-JSON body, a view result without cid, and a play result with a missing or empty durl. Each case should assert the exact step prefix and reason. A normal pair of responses should still deliver the stream url to success, with error never called.

@@ -3,6 +3,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,11 +33,25 @@
                   listener.error("无法识别视频地址:" + sourceLink);
                   return;
             }
-            get(BILI_API + "/x/web-interface/view?" + idParam, listener, data -> {
-                  String playUrl = BILI_API + "/x/player/playurl?" + idParam + "&cid=" + data.getLong("cid")
+            get("获取视频信息", BILI_API + "/x/web-interface/view?" + idParam, listener, data -> {
+                  long cid = data.optLong("cid", 0);
+                  if (cid <= 0) {
+                        listener.error("获取视频信息失败:未返回视频分P信息");
+                        return;
+                  }
+                  String playUrl = BILI_API + "/x/player/playurl?" + idParam + "&cid=" + cid
                           + "&qn=16&fnval=1&platform=html5";
-                  get(playUrl, listener, play -> {
-                        String url = play.getJSONArray("durl").getJSONObject(0).getString("url");
+                  get("获取播放地址", playUrl, listener, play -> {
+                        JSONArray durl = play.optJSONArray("durl");
+                        if (durl == null || durl.length() == 0) {
+                              listener.error("获取播放地址失败:未返回可播放的视频流");
+                              return;
+                        }
+                        String url = durl.getJSONObject(0).optString("url");
+                        if (url.isEmpty()) {
+                              listener.error("获取播放地址失败:视频流地址为空");
+                              return;
+                        }
                         listener.success(url);
                   });
             });
@@ -52,31 +67,49 @@
             return av.find() ? "aid=" + av.group(1) : null;
       }
 
-      /** Asks the API and hands its "data" object on; any failure reaches listener.error. */
-      private static void get(String url, BiliListener listener, DataHandler handler) {
+      /**
+       * Asks the API and hands its "data" object on; any failure reaches listener.error as a message
+       * naming the step, followed by the reason (network error, API code and message, or bad reply).
+       */
+      private static void get(String step, String url, BiliListener listener, DataHandler handler) {
             OkHttpUtils.get().url(url)
                     .addHeader("User-Agent", USER_AGENT)
                     .addHeader("Referer", "https://www.bilibili.com")
                     .build().execute(new StringCallback() {
                   @Override
                   public void onError(Call call, Exception e, int id) {
-                        listener.error(String.valueOf(e.getMessage()));
+                        listener.error(step + "失败:" + describe(e));
                   }
 
                   @Override
                   public void onResponse(String response, int id) {
                         try {
                               JSONObject json = new JSONObject(response);
-                              if (json.optInt("code", -1) != 0) {
-                                    listener.error(json.optString("message"));
+                              int code = json.optInt("code", -1);
+                              if (code != 0) {
+                                    String message = json.optString("message");
+                                    listener.error(message.isEmpty()
+                                            ? step + "失败,错误码 " + code
+                                            : step + "失败:" + message + "(错误码 " + code + ")");
                                     return;
                               }
-                              handler.handle(json.getJSONObject("data"));
+                              JSONObject data = json.optJSONObject("data");
+                              if (data == null) {
+                                    listener.error(step + "失败:返回内容缺少数据");
+                                    return;
+                              }
+                              handler.handle(data);
                         } catch (JSONException e) {
-                              listener.error(String.valueOf(e.getMessage()));
+                              listener.error(step + "失败:返回内容无法解析(" + describe(e) + ")");
                         }
                   }
             });
+      }
+
+      /** The exception's message, or its class name when it carries none. */
+      private static String describe(Exception e) {
+            String message = e.getMessage();
+            return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
       }
 
       private interface DataHandler {
